A PoArrayList has no way to drop a contiguous run of elements in one call. Callers have to call `remove(int)` repeatedly and work out the shifting indices themselves. A bad range can leave the list half-emptied before the error surfaces.

`subList` is also the only range operation without an access-object form. Its internal sync always checks administrative access with no access object, so a protected list cannot hand out views to an authorised caller.

Wanted:
- a range removal, with and without an access object, that validates the whole range before touching anything;
- an access-object form of `subList`.

`subList(int, int)` must keep its present behaviour.

Today the list offers single-element removal in two forms. `remove(int location)` and `remove(int location, Object accessObject)` both delegate straight to `listComponent`. Nothing covers a span of indices. A caller who wants to clear positions 1 through 3 has to loop over `remove`. They must either remove the same index repeatedly or walk backwards, and they must do their own bounds checking.

If that loop runs past the end, the elements removed before the failure are already gone. The list is left in a state the caller never asked for. For a persistent collection that is worse than for an in-memory one, because the partial change ends up on disk at the next sync.

The only other route is `subList(start, end)` followed by `clear()` on the view. Tests show the view is backed by the underlying list: elements inserted through it appear in the parent's `toArray`.

That route is heavy, though. `subList` takes the lock and calls `sync()`, which is `sync(null)`. That in turn calls `checkForAdminstrativeAccessPermission(null)` before `listComponent.sync()`. It then builds a `subListComponent` and clones the whole PoArrayList around it. On a list with a security specification, the `null` administrative check is exactly what an ordinary caller cannot pass. `subList` is also the one range operation in the class with no access-object overload, while nearly every other method has one.

So I want two things that belong together: a direct range removal, and an access-object form of `subList`. Both are about letting a caller operate on a contiguous range of the list under its own access object.

For removal I am adding `removeRange(int fromIndex, int toIndex)` and `removeRange(int fromIndex, int toIndex, Object accessObject)`. The name and the half-open convention follow `java.util.ArrayList`, which is what this class mirrors. `fromIndex` is inclusive and `toIndex` exclusive.

Both methods are public because PoArrayList does not extend `AbstractList`. There is no protected hook to override, and callers need to reach it. Both return nothing, like their `ArrayList` counterpart.

I considered implementing the removal as `listComponent.subListComponent(fromIndex, toIndex).clear()`. That would reuse the view machinery. But `clear()` on the component has no access-object form in this class's vocabulary, so the access-checked variant could not be built that way. I would also be relying on how a bare sub-list component behaves when it is dropped without closing, and that still has to be checked.

Looping over the component's own `remove(int)` and `remove(int, Object)` uses only calls the class already makes. The security check then applies per element exactly as it does today for single removals.

The loop runs from `toIndex - 1` down to `fromIndex`. Removing from the high end means the indices still to be removed never shift. On an array-backed component each removal also moves fewer trailing elements than repeatedly removing at `fromIndex` would.

Validation happens once, before any removal, in a small private `checkRemovalRange` helper. It reads `listComponent.size()` and throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > size`, or `fromIndex > toIndex`. The message names both indices and the size.

Because the check comes first, a bad range leaves the list untouched. That is the property the hand-written loop lacks.

Equal indices are legal and remove nothing. The loop condition `location >= fromIndex` with `location` starting at `fromIndex - 1` simply does not run.

Both removal methods hold the list's lock for the whole operation, so no other thread sees the list halfway through the range. They release with `unlock(false)`, as `gc` does, rather than `unlock()`. Plain `unlock()` is `unlock(true)` and drops every nested level. A caller who already holds the lock and calls `removeRange` inside it keeps their own lock afterwards.

I keep the two removal methods as separate loops instead of making the plain form pass `null` as the access object. The class never assumes that `remove(location)` and `remove(location, null)` are the same thing; each public `remove` method delegates to its own component overload. So the plain form calls the plain `remove`, and the access form calls the access `remove`. Behaviour for callers who never use access objects then stays exactly what a manual loop over `remove(int)` gives them today.

For `subList`, the body moves into a new `subList(int startIndex, int endIndex, Object accessObject)`. The only difference is that it calls `sync(accessObject)` where the old code called `sync()`. The two-argument form now delegates with `null`.

Since `sync()` is defined as `sync(null)`, the existing `subList(int, int)` performs the same administrative check, the same sync, the same component-before-clone ordering and the same clone as before. It also raises the same exceptions. A shared-mode test treats `list.subList(0, 9)` as one of several calls to be exercised, and that call's outcome does not move.

The ordering comment about creating the view's component before cloning is still true and moves along with the body. The javadoc now says that the access object is checked for administrative access, because that is what `sync(accessObject)` does.

An example on a list holding e0, e1, e2, e3, e4, e5. Today, removing indices 1 and 2 means calling `remove(1)` twice, or `remove(2)` then `remove(1)`.

With the new call, `removeRange(1, 3)` removes e2, then e1, leaving e0, e3, e4, e5 with size 4. `removeRange(4, 7)` on the original six elements throws `IndexOutOfBoundsException` with "fromIndex: 4, toIndex: 7, size: 6" and removes nothing. A manual loop of three `remove(4)` calls would instead have removed e4 and e5 before failing.

In the access-checked form, an access object that is refused should fail on the first removal. That removal is the highest index, so most likely nothing changes. I say probably because the failure mode of `listComponent.remove(int, Object)` lives in the component.

Tests should pin down several things:
- the remaining elements and size after a middle range, a range at the very start, one ending at `size()`, and an empty range;
- that each of the three invalid-range cases throws and leaves `toArray` unchanged;
- that the removal survives `close` and `PoArrayList.open`;
- that `removeRange` inside an outer `lock()` leaves the caller still holding the lock;
- that `subList(start, end, accessObject)` yields a backed view equal to the two-argument form on a list without a security specification.

@@ -126,6 +126,60 @@
 	return listComponent.remove(location, accessObject);
     }
 
+    /**
+      * Removes the elements from <code>fromIndex</code>, inclusive, 
+      * to <code>toIndex</code>, exclusive, shifting any later elements 
+      * down. Nothing is removed if the two indices are equal.
+      * 
+      * @throws IndexOutOfBoundsException
+      * if <code>fromIndex</code> is negative, <code>toIndex</code> is 
+      * greater than the size of the list, or <code>fromIndex</code> is 
+      * greater than <code>toIndex</code>; in that case the list is 
+      * left unchanged.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+	lock();
+	try {
+	    checkRemovalRange(fromIndex, toIndex);
+	    for(int location = toIndex - 1; location >= fromIndex; location--)
+		listComponent.remove(location);
+	}
+	finally {
+	    unlock(false);
+	}
+    }
+
+    /**
+      * Removes the elements from <code>fromIndex</code>, inclusive, 
+      * to <code>toIndex</code>, exclusive, checking each removal 
+      * against the given access object.
+      * 
+      * @throws IndexOutOfBoundsException
+      * as for <i>removeRange(fromIndex, toIndex)</i>.
+     */
+    public void removeRange(int fromIndex, int toIndex, Object accessObject) {
+	lock();
+	try {
+	    checkRemovalRange(fromIndex, toIndex);
+	    for(int location = toIndex - 1; location >= fromIndex; location--)
+		listComponent.remove(location, accessObject);
+	}
+	finally {
+	    unlock(false);
+	}
+    }
+
+    /**
+      * Validates a removal range against the current size before 
+      * anything is removed.
+     */
+    private void checkRemovalRange(int fromIndex, int toIndex) {
+	int size = listComponent.size();
+	if(fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+	    throw new IndexOutOfBoundsException(
+		"fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+
     public boolean removeAll(Collection c) {
 	return listComponent.removeAll(c);
     }
@@ -220,12 +274,22 @@
 
     /**
       * Returns a clone of this list whose component covers the given 
-      * range of the underlying list.
+      * range of the underlying list, by invoking 
+      * <i>subList(startIndex, endIndex, null)</i>.
      */  
     public List subList(int startIndex, int endIndex) {
+	return subList(startIndex, endIndex, null);
+    }
+
+    /**
+      * Returns a clone of this list whose component covers the given 
+      * range of the underlying list. The access object is checked for 
+      * administrative access before pending data is synchronized.
+     */  
+    public List subList(int startIndex, int endIndex, Object accessObject) {
 	lock();
 	try {
-	    sync();
+	    sync(accessObject);
 	    // The view's component comes first: a clone left with this list's component would close
 	    // it when finalized.
 	    PoList subListComponent = listComponent.subListComponent(startIndex, endIndex);
